When a loaded line item has a replacement preference but no replacement variant yet, the variant the server holds for that item never reaches the order, although supplying it is the point of this step. Such items should come out with the server's variant. Where the server's preference names no variant, the item should stay as loaded. Items that already have a variant should keep being updated as today.

For every local line item the code walks the server's items, and when the remoteId values are equal and both replacementPreference fields are non-null it calls VariantCopier.copyVariant with the server's replacementVariant as source and the local replacementVariant as target. The condition looks at the preferences only, never at the variants inside them. If the local preference has no variant, the target argument is null. Java passes references by value, so whatever copyVariant does with that null, it cannot put an object into the local field. The item that most needs the server's data is the one that cannot receive it.

Take local item 42 with a preference whose replacementVariant is null, and server item 42 whose preference holds variant A. Today the call is copyVariant(A, null): it either throws, which is probably what happens and would probably cost the subscriber the whole order, or it does nothing and item 42 still has null. With the new code item 42 ends up holding A. If local item 42 already has variant B, the call is copyVariant(A, B) both before and after, so the ordinary case does not move.

The simplest cure is to assign the server's variant when there is nothing to copy into. Assigning always would be shorter, but it would swap out variant objects that already exist, whereas the present code updates them in place, and copyVariant may deliberately carry over only some of the fields; I still have to check that, so I leave that path alone. Creating an empty variant and copying into it would depend on the same unknown. Sharing the server's object should be harmless, because the order that gets emitted is the original one and the server's order only serves as a source here.

The opposite gap needs a decision too. When the server's preference has no variant, the present call passes null as the source, which probably throws as well. There is nothing to fill in, so the item keeps whatever it was loaded with, be it B or null. I do not read a missing server variant as an instruction to clear the local one. With three outcomes the logic no longer sits well inside the nested loops, so it moves to a small private method, while the matching condition stays where it is. That method declares throws Exception, since copyVariant may declare a checked exception and the call now stands in an ordinary method body.

The view model builds this task from an order number only, so the constructor and observe keep their signatures. Tests should pin four pairings for a matched item: A with null gives A, A with B still goes through the copy and keeps the same local object, null with B leaves B, and null with null leaves null. One more should mix a variantless item with an ordinary one in the same order and check that both are right in the emitted order.

@@ -55,19 +55,35 @@
                         for (LineItem lineItem : order.lineItems) {
                             for (LineItem serverItem : orderServer.lineItems) {
                                 // Items are matched by remoteId, and both sides need a non-null
-                                // preference. The server's variant is then copied into the local
-                                // one, so local item 42 receives the variant of server item 42.
+                                // preference. Local item 42 then receives the variant of server
+                                // item 42, whether or not it already had one of its own.
                                 // Server items with no local match are ignored.
                                 if (lineItem.remoteId == serverItem.remoteId
                                         && lineItem.replacementPreference != null
                                         && serverItem.replacementPreference != null)
-                                    VariantCopier.copyVariant(serverItem.replacementPreference.replacementVariant, lineItem.replacementPreference.replacementVariant);
+                                    fillReplacementVariant(lineItem, serverItem);
                             }
                         }
                         // The original order, now updated in place, is emitted, not the order the
                         // server returned.
                         return Observable.just(order);
                     });
+        }
+    }
+
+    // Brings the server's replacement variant into the matching local item. Both items must have a
+    // replacementPreference, but the variant inside either of them may still be missing.
+    private void fillReplacementVariant(LineItem lineItem, LineItem serverItem) throws Exception {
+        // The server names no variant for this preference, so the local item stays as loaded.
+        if (serverItem.replacementPreference.replacementVariant == null) return;
+
+        if (lineItem.replacementPreference.replacementVariant == null) {
+            // There is no local variant to copy into, so the item takes over the server's object.
+            // The server's order is only a source here and is not emitted.
+            lineItem.replacementPreference.replacementVariant = serverItem.replacementPreference.replacementVariant;
+        } else {
+            // The local variant object is kept and updated in place.
+            VariantCopier.copyVariant(serverItem.replacementPreference.replacementVariant, lineItem.replacementPreference.replacementVariant);
         }
     }
 
